On the code entry screen, the code observer calls validateAttempts for every value that code delivers, even when the text is the same as the one just checked. LiveData notifies on every set, so this path can repeat work while the user types. Please have the screen skip the check when the text has not changed, with null and empty counting as the same text. Any real change must still be checked, even at equal length. The same text must also be checked again after an error, a loading update or a rebuilt view.

The code observer is the one path on this screen that runs at typing speed. For every value that code delivers, it calls validateAttempts with it?.length ?: 0. It makes no comparison with the previous value, so the number of checks equals the number of deliveries and not the number of real changes.

Those two numbers can differ because LiveData does not compare values. Setting it to an equal string notifies active observers just as a new string does. The field is probably bound two-way to code, and a soft keyboard can replace its composing text with identical text, which fires the text listener again. Each such event would then reach validateAttempts with nothing new to say.

I do not know the exact cost of one validateAttempts call. It probably updates state that the layout observes, so a repeated call can also cause repeated binding work. I therefore want to avoid the redundant call itself and not try to make it cheaper. The gain is limited to repeated deliveries, and ordinary typing, where each key changes the text, does the same checks as before plus one string comparison.

The fragment will remember the text it last handed over, in validatedCode, and validateCode will return early when the new text equals it. Null in validatedCode means that nothing counts as checked, so the next delivery always goes through. The incoming code is normalised with orEmpty, which lets a single nullable property carry both meanings without a separate flag. It also means that a null code and an empty one count as the same text. That fits the present call, which passes 0 for both.

The tempting shortcut is to compare lengths, since a length is all that validateAttempts receives. I reject it because the view model owns code and may read its text during the call. If the user selects the last digit of "1234" and overwrites it with 5, the length stays 4 although the code is different. A length comparison would swallow that edit, whereas a text comparison lets it through.

Wrapping code in distinctUntilChanged is the other obvious candidate. It would drop equal neighbours, but it offers no way to say that an equal value matters again. This screen needs that, because the outcome of a check may depend on more than the text. The invalidCodeEvent observer already calls validateAttempts() without a length, which suggests that attempts also play a part.

So the remembered text has to be dropped whenever the view model reports something that could change the answer. I do that in the observers of genericErrorEvent, invalidCodeEvent, loading and networkErrorEvent. This is deliberately broad: forgetting too often costs one extra check, while forgetting too rarely could leave the screen in a stale state. These events probably follow a submitted code and not each keystroke, so the saving while typing should survive. Whether validateAttempts reads any other state that changes without one of these events still has to be checked in the view model.

Order matters in two places. In validateCode I store the text before calling validateAttempts, because that call may set code or raise an event synchronously. If I stored it afterwards, I would overwrite a reset that happened during the call. In the invalidCodeEvent observer I forget the text after validateAttempts() returns, so a delivery made inside that call cannot leave a remembered text behind once the state has settled.

A rebuilt view needs the same care. The fragment instance can outlive its view, so a remembered text could suppress the first check of the next view. onDestroyView currently only calls its super method, and it is the natural place to forget. By then the observers tied to viewLifecycleOwner are gone, so nothing can fill validatedCode again before new observers are attached. It also means that the fragment does not keep this copy of a typed code while it has no view.

Take the deliveries "1", "12", "12", "123" with no event in between. The present observer calls validateAttempts with 1, 2, 2 and 3, which is four calls. With the comparison the calls are 1, 2 and 3, because the second "12" equals validatedCode. For "1234" followed by "1235", both versions call validateAttempts(4) twice, since the texts differ. For null followed by an empty string, the present lines pass 0 twice and the new ones pass 0 once.

I leave the loading observer's postValue as it is. Replacing it with a direct assignment would save a trip through the main looper, but as its comment says, only the last of several pending values arrives today. A direct assignment would deliver each of them, so a quick true and false could make the update dialog flash. That is a visible change, and it has nothing to do with repeated checks.

Tests should count calls to validateAttempts with a fake or mocked view model. Two equal deliveries should give one call, and two different texts of equal length should give two. A first delivery of null should give one call with 0. For each of the four events, delivering the same text before and after it should give two calls with a length, and the invalidCodeEvent case should still show its own call without one. A last case should destroy and recreate the view on the same fragment instance and expect the unchanged text to be checked again.

@@ -3,7 +3,8 @@
  * activity, so the other screens of that activity share it. onViewCreated resets the view model,
  * puts a resource id in attemptCount and a formatted-phone message in username, then registers
  * observers. Those observers turn view-model events into snackbars, the no-internet dialog and the
- * activity's update dialog. They also pass each code edit to validateAttempts as a length.
+ * activity's update dialog. They also pass the code to validateAttempts as a length whenever its
+ * text changes. Unchanged text is passed again only after one of those events or in a new view.
  */
 package com.dratedex.myziply.ui.onboarding.codevalidation
 
@@ -33,29 +34,68 @@
     }
     private val activityViewModel by activityViewModels<MainActivityViewModel>()
 
+    /**
+     * The text last passed to validateAttempts, or null when the next delivery has to be checked
+     * whatever it holds. An absent code is kept as an empty string.
+     */
+    private var validatedCode: String? = null
+
+    /**
+     * Checks the code unless the same text was checked already. LiveData notifies on every set,
+     * equal values included, so this keeps repeated deliveries away from the view model.
+     *
+     * The text is compared and not just its length: overwriting one digit keeps the length but
+     * makes a different code.
+     */
+    private fun validateCode(code: CharSequence?) {
+        // A null code is passed as length 0, so clearing the field still reaches validateAttempts.
+        val text = code?.toString().orEmpty()
+        if (text == validatedCode) {
+            return
+        }
+
+        // Stored before the call, so that a reset made while the call runs is not overwritten.
+        validatedCode = text
+        onboardingViewModel.validateAttempts(text.length)
+    }
+
+    /**
+     * Makes the next delivery count as new. Needed whenever the result of a check may have changed
+     * although the text has not.
+     */
+    private fun forgetValidatedCode() {
+        validatedCode = null
+    }
+
     private fun bindLiveEvents() {
         onboardingViewModel.genericErrorEvent.observe(viewLifecycleOwner, {
             showSnackbar(getString(R.string.onboarding_invalid_code))
+            forgetValidatedCode()
         })
 
-        // A null code is passed as length 0, so clearing the field still reaches validateAttempts.
+        // Runs while the user types, so unchanged text is dropped before the view model is called.
         onboardingViewModel.code.observe(viewLifecycleOwner, Observer {
-            onboardingViewModel.validateAttempts(it?.length ?: 0)
+            validateCode(it)
         })
 
         onboardingViewModel.invalidCodeEvent.observe(viewLifecycleOwner, {
             showSnackbar(getString(R.string.onboarding_invalid_code_max_attempts))
             onboardingViewModel.validateAttempts()
+            // Comes last, so a code delivered during the call above is forgotten as well.
+            forgetValidatedCode()
         })
 
         // postValue hands the value to the main thread later; if several arrive before then, only
         // the last reaches updateDialogVisible.
         onboardingViewModel.loading.observe(viewLifecycleOwner, Observer {
             activityViewModel.updateDialogVisible.postValue(it)
+            // A request that starts or ends may change what the same code leads to.
+            forgetValidatedCode()
         })
 
         onboardingViewModel.networkErrorEvent.observe(viewLifecycleOwner, {
             showNoInternetDialog()
+            forgetValidatedCode()
         })
     }
 
@@ -108,5 +148,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the first code of the next view must be checked.
+        forgetValidatedCode()
     }
 }
